The month-grid calendar widget changes height from month to month. Only the days before the 1st are padded, with empty cells, and nothing follows the last day. A February that starts on Monday fills four rows, while a 31-day month that starts on Sunday needs six, with a mostly empty last row.

The grid should always show six full weeks. The cells before and after the month should show the neighbouring months' day numbers and lunar text, marked as outside the current month. Those cells should carry no timestamp and no to-do count, so they behave like today's padding.

Today `buildCalendarItems` works out the weekday of the 1st on a Monday-first scale and then adds `dayOfWeek - 1` blank items of the form `new CalendarItem("", "", 0, 0, false)`. After that it adds one item per day of the month. Nothing is added after the last day, so the list length is the leading blanks plus the month length, and it varies between 28 and 37. The factory reports that length through `getDataCount`. The preview code iterates the same list to fill its grid. The rendered calendar therefore has four, five or six rows depending on the month, and its last row is usually ragged.

Two concrete months show the spread. For February 2021 (stored month 1), the 1st is a Monday, so `dayOfWeek` is 1 and no blanks are added. The list holds exactly 28 items, which is four rows. For August 2021 (stored month 7), the 1st is a Sunday, so `dayOfWeek` becomes 7 and six blanks are added before 31 days. That makes 37 items: five full rows and a sixth row with two cells. A widget with a fixed size either leaves space unused or squeezes rows, and the layout jumps when the user pages between months.

I want the list to always hold 42 items, six weeks of seven. That is the largest count any month can need: at most six leading cells plus at most 31 days is 37, so six rows always fit. I'll put that number in a private constant so the trailing loop reads as "fill until the grid is complete" and does not hide a magic number.

Six weeks of blanks would be correct, but on a calendar they look emptier than a partial month. The usual convention is to show the end of the previous month and the start of the next month in the spare cells, set apart visually. The last constructor argument is already `false` for padding and `true` for real days, so the cell probably uses it to tell the two apart. The new cells keep `false`, which lets `CalendarCell` treat them the way it treats padding today. It probably greys or dims them, but that still has to be checked in the cell. The new cells also keep timestamp 0 and a to-do count of 0. That keeps any click or lookup keyed on the timestamp from firing for a day in another month, and it saves one LitePal count query per extra cell. The query runs only for the days of the stored month, as before.

For the leading cells I clone the working calendar. By that point it has been rolled to the last day of the month. I set the clone to the 1st and step it back one month with `add`, which also handles the year when the widget shows January. `getActualMaximum(Calendar.DAY_OF_MONTH)` on that clone gives the previous month's length. For loop index `j` from 1 to `dayOfWeek - 1`, the day number is `previousMonthDays - dayOfWeek + 1 + j`, so the last leading cell is always the previous month's final day. For August 2021 that gives July 26 to July 31 in the six leading cells.

For the trailing cells I clone again after the per-day loop. At that point the calendar sits on the last day of the month. I set the clone to the 1st, add one month (December rolls into January of the next year), and count days up from 1 while the list is shorter than 42. For August 2021 that adds September 1 to 5, giving 6 + 31 + 5 = 42. For February 2021 it adds March 1 to 14, giving 0 + 28 + 14 = 42. Because the loop condition is on `items.size()`, the loop cannot overshoot. The most it can add is 14 days, so the day number never runs past the start of the next month.

Both kinds of outside cell need lunar text built the same way as for real days. The current loop fetches the short text, then tries the long text and keeps the short one if that throws. I'll move that fallback into a small private helper that takes a `LunarDate` and returns the text, and move the explanatory comment with it. The in-month loop then calls the helper, so its output is unchanged. A second helper builds an outside item from a `Calendar`: it derives year, month and day, calls `LunarDate.of` exactly as the loop does, and wraps the result in a `CalendarItem` with timestamp 0, count 0 and `false`. Both helpers are private and static, next to `buildCalendarItems`, so nothing outside the class sees new names.

The public surface stays the same: `buildCalendarItems(WidgetFeature)`, the `items` field and the constructor are untouched. Callers get a longer list, and that is the point of the task. The factory and preview code that iterates the list will receive 42 items for every month. The preview probably maps items onto grid views in order. If it has fewer than 42 view slots, it will need a look, which I'll check. The padding items change from empty strings to day numbers and lunar text, and callers should notice that too. I'll describe both in the task.

Several comments become false and need fixing. The class header says blank padding is emitted before day 1 and says nothing about the end of the month. It should now describe six full weeks with neighbouring-month cells. The comment under the `dayOfWeek` mapping says a Wednesday start adds "two blanks" and a Sunday start "six". Those counts are still right, but the cells now come from the previous month, so the wording changes. The Chinese comment above the leading loop talks about empty gaps and gets a matching rewrite in the file's own style, and the trailing loop gets a comment of the same kind. The comment about `roll` stays, because the month length is still found that way.

I'm not switching the month-length calculation from `roll` to `getActualMaximum`, even though I use the latter for the previous month. The existing code works, and rewriting it has nothing to do with filling the grid. I'm also leaving the per-day to-do query alone. Batching it would be a different change.

A test should pin down several things. The item count should be 42 for a month needing four rows (February 2021), five rows (a typical month) and six rows (August 2021). The leading items should end with the previous month's last day, including December of the previous year when the stored month is January. The trailing items should start at "1". Every item outside the month should have timestamp 0, count 0 and the `false` flag. The in-month items should still carry midnight timestamps and the same lunar text as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows for a month-grid calendar widget: loadData rebuilds the item list from the
  * widget feature's stored year and month, and getItemView wraps each item in a CalendarCell.
- * buildCalendarItems emits blank padding items so that day 1 lands in its weekday column with
- * Monday first. It then adds one item per day carrying the day number, lunar text, midnight
- * timestamp and the count of to-do rows whose guid and calendartime match.
+ * buildCalendarItems always returns six full weeks (42 items) with Monday first, so the grid
+ * keeps the same height for every month. The cells before day 1 and after the last day show the
+ * neighbouring months' day numbers and lunar text, flagged as outside the month, with no
+ * timestamp and no to-do count. Each day of the month carries the day number, lunar text,
+ * midnight timestamp and the count of to-do rows whose guid and calendartime match.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public class CalendarWidgetFactory extends AppWidgetRemoteViewsFactory {
 
     public List<CalendarItem> items = new ArrayList<>();
+
+    // Six weeks of seven days: enough for any month, so every month renders with the same rows.
+    private static final int GRID_CELL_COUNT = 42;
 
     public CalendarWidgetFactory(Intent intent) {
         super(intent);
@@ -65,7 +70,7 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Calendar reports Sunday as 1, which becomes 0 after the subtraction and is mapped to 7,
         // giving Monday=1..Sunday=7. A month starting on Wednesday gives 3, so the loop below adds
-        // two blanks; one starting on Sunday gets six.
+        // two cells from the previous month; one starting on Sunday gets six.
         if (dayOfWeek == 0) {
             dayOfWeek = 7;
         }
@@ -77,9 +82,14 @@
         // by one wraps to the month's last day, e.g. 28 for February in a non-leap year.
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         items.clear();
-        //月第一天前方应该有的空日期间隔
+        //月第一天前方显示上个月的最后几天
+        Calendar previous = (Calendar) calendar.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        int previousMonthDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int j = 1; j < dayOfWeek; j++) {
-            items.add(new CalendarItem("", "", 0, 0, false));
+            previous.set(Calendar.DAY_OF_MONTH, previousMonthDays - dayOfWeek + 1 + j);
+            items.add(buildOutsideItem(previous));
         }
         for (int i = 1; i <= dayOfMonth; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
@@ -87,18 +97,38 @@
             LunarDate lunarDate = LunarDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, i);
             //查询此日期对应的待办事项数量
             long todoCount = LitePal.where("guid = ? and calendartime = ?", widgetFeature.getTodoId(), String.valueOf(calendar.getTime().getTime())).count(ToDoItem.class);
-            String shortLunar = lunarDate.getShortText();
-            // The long lunar text replaces the short one when it can be built; if it throws, the
-            // short text computed above is kept.
-            try {
-                //获得一个长的农历字符串
-                shortLunar = lunarDate.getLongText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            items.add(new CalendarItem(String.valueOf(i), shortLunar, calendar.getTime().getTime(), (int) todoCount, true));
+            items.add(new CalendarItem(String.valueOf(i), lunarText(lunarDate), calendar.getTime().getTime(), (int) todoCount, true));
+        }
+        //月最后一天后方显示下个月的开头几天，补满六周
+        Calendar next = (Calendar) calendar.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        for (int day = 1; items.size() < GRID_CELL_COUNT; day++) {
+            next.set(Calendar.DAY_OF_MONTH, day);
+            items.add(buildOutsideItem(next));
         }
         return items;
     }
 
+    // A cell for a day of a neighbouring month: day number and lunar text only, no timestamp and
+    // no to-do count, flagged false like the old blank padding.
+    private static CalendarItem buildOutsideItem(Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        LunarDate lunarDate = LunarDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, dayOfMonth);
+        return new CalendarItem(String.valueOf(dayOfMonth), lunarText(lunarDate), 0, 0, false);
+    }
+
+    private static String lunarText(LunarDate lunarDate) {
+        String text = lunarDate.getShortText();
+        // The long lunar text replaces the short one when it can be built; if it throws, the
+        // short text computed above is kept.
+        try {
+            //获得一个长的农历字符串
+            text = lunarDate.getLongText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 }
